Sorting data-table rows works out every sort column's direction again for each pair of rows compared, even for columns that tie and never need it. The direction is as fixed as the column position, so on large tables this is wasted effort. Make row comparison cheaper while keeping the resulting order. It is acceptable that a direction changed after the comparator is created no longer affects it.

The comparison method runs once for every pair of rows a sort examines, and its loop runs once per sort column until one decides. On each pass the present code fetches the SortColumn, calls getSortDirection on it and compares the answer with SortDirection.ASCENDING, all before it has looked at the two values. The answer is the same for every pair, and when the values tie it is not used at all. The constructor already settles the other per-column fact, the table column index, once and up front, so the direction is the odd one out.

I resolve the direction in the constructor loop that fills sortColumnIndexes and keep it in a boolean array parallel to it. The comparison then needs only the two primitive arrays, and it reads the flag only in the branches that return a result. Just hoisting the flag into a local variable would not help, since the cost recurs per call and not only within one. Building a separate comparator object per column would also fix the direction early, but it adds a level of calls to the very path I want to shorten. The same-class branch has a smaller redundancy: it tests both values for Comparable, although the preceding branch has already sent differing classes elsewhere. Testing o1 is enough there.

Take two sort columns, the first ascending and the second descending, and rows holding "A", 5 and "A", 9. Today the first column's direction is resolved, the strings tie, the second direction is resolved, the integers compare as -1 and the method returns 1. With the stored flags the first column ties without its direction being consulted, the second yields -1 again, the flag is false, and the result is still 1. For a null against 3 in a descending column, both forms return 1, so the null goes last.

The one difference a caller could notice concerns timing. The constructor keeps the caller's array by reference, so at present changing a SortColumn's direction, or swapping an array element, after construction alters later comparisons. Afterwards the direction is the one in force at construction, which matches how the column index already behaves. DataTableHelper creates this comparator, probably for immediate use in a sort, but it still has to be checked that no code changes a direction on a comparator it keeps. A direction that is null counts as descending both before and after, because the equals call is made on the constant in either case.

Tests should pin the sign of the result for ascending and descending columns with a null on either side, with values of different classes, and with unequal values of one class. They should also cover a tie on the first column that a second column of the opposite direction decides, and same-class values that are not Comparable, which must still fall through to the next column. A final case can change a direction after construction and expect the order to stay put.

@@ -18,11 +18,13 @@
 public class SortColumnsRowComparator implements Comparator<DataRow> {
 
     /**
-     * Parallel arrays: sortColumnIndexes[i] is the table column index of sortColumns[i], filled in
-     * the constructor.
+     * Parallel arrays: sortColumnIndexes[i] is the table column index of sortColumns[i], and
+     * sortAscending[i] tells whether that column sorts ascending. Both are filled in the
+     * constructor, so later changes to a sort column do not affect the comparison.
      */
     private SortColumn[] sortColumns = null;
     private int[] sortColumnIndexes = null;
+    private boolean[] sortAscending = null;
     
     
     /**
@@ -41,8 +43,11 @@
         this.sortColumns = sortColumns;
         
         sortColumnIndexes = new int[sortColumns.length];
+        sortAscending = new boolean[sortColumns.length];
         for (int i = 0; i < sortColumns.length; ++i) {
-            sortColumnIndexes[i] = DataTableHelper.getColumnIndexByName(dataTable, sortColumns[i].getColumnName());
+            SortColumn sortColumn = sortColumns[i];
+            sortColumnIndexes[i] = DataTableHelper.getColumnIndexByName(dataTable, sortColumn.getColumnName());
+            sortAscending[i] = SortDirection.ASCENDING.equals(sortColumn.getSortDirection());
         }
     }
     
@@ -52,28 +57,29 @@
         
         // Nulls sort first when ascending and last when descending; equal values move on to the
         // next sort column.
-        for (int i = 0; i < sortColumns.length; ++i) {
-            Object o1 = r1.getValue(sortColumnIndexes[i]);
-            Object o2 = r2.getValue(sortColumnIndexes[i]);
-            boolean ascending = SortDirection.ASCENDING.equals(sortColumns[i].getSortDirection());
+        for (int i = 0; i < sortColumnIndexes.length; ++i) {
+            int columnIndex = sortColumnIndexes[i];
+            Object o1 = r1.getValue(columnIndex);
+            Object o2 = r2.getValue(columnIndex);
             
             if (o1 == null) {
                 if (o2 != null) {
-                    return ascending ? -1 : 1;
+                    return sortAscending[i] ? -1 : 1;
                 }
             } else if (o2 == null) {
-                return ascending ? 1 : -1;
+                return sortAscending[i] ? 1 : -1;
             } else if (o1.getClass() != o2.getClass()) {
                 // Values of different classes make r1 sort first when ascending and last when
                 // descending, without comparing the values.
-                return ascending ? -1 : 1;
+                return sortAscending[i] ? -1 : 1;
             } else {
                 // Non-Comparable values of the same class count as equal for this column; for
-                // Comparable values a descending column negates the result.
-                if (o1 instanceof Comparable && o2 instanceof Comparable) {
+                // Comparable values a descending column negates the result. Both values have the
+                // same class here, so checking one of them is enough.
+                if (o1 instanceof Comparable) {
                     int c = ((Comparable)o1).compareTo(o2);
                     if (c != 0) {
-                        return ascending ? c : -c;
+                        return sortAscending[i] ? c : -c;
                     }
                 }
             }
